Submitting a search on the abbreviation screen is unreliable. A query of only spaces passes the emptiness check, so the network request goes out with a blank term and the "empty input" error never shows. Typed text is sent untrimmed, so stray leading or trailing spaces go to the server. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action counts. Wanted: blank queries show the existing error, the term is sent without surrounding whitespace, and hardware Enter submits exactly once per press.

The search field's editor action listener only responds when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it reads the field with `String.valueOf(binding.textInputEditText.getText())` and checks the result with `TextUtils.isEmpty`. If the check passes and no VPN is connected, it shows the loading dialog, builds a `ControlTitleView` request and adds the same untrimmed string as a parameter. If the text is empty, it turns on the error state of `textInputLayout`. Any other action id returns false and nothing happens.

The first weakness is the emptiness check. `TextUtils.isEmpty` only tests for null or zero length. Three spaces count as a real query, so the user gets the loading dialog and a request whose parameter is "   ", while the error meant for exactly this case stays hidden. The second weakness is in the same string: "  abc " is sent with its spaces, although the user meant "abc". Nothing between reading the field and calling `addParam` normalises it.

The third weakness is the action filter. With a hardware keyboard, or with soft keyboards that send a plain Enter, the editor action arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). The current condition rejects that, the lambda returns false, and Enter does nothing visible. That is a real gap on tablets and Chromebooks, where a search box is normally submitted with Enter.

Supporting Enter has its own trap. For a key event the framework calls the editor action listener once for `ACTION_DOWN` and once for `ACTION_UP`. If I only widened the condition, one press would show the loading dialog twice and enqueue two requests, each with a fresh `AbbreviationActivity$1`. So the Enter path must submit on the down event and quietly consume the up event by returning true. Returning false for the up event would let the default handling run and could insert a newline or move focus, which is not wanted either.

I am putting the "is this a submit?" decision into a small private helper that takes the action id and the event. The lambda then reads as "not a submit, return false; the second half of a key press, consume it; otherwise run the search". Inlining the extra conditions is possible, but that nested block is already three levels deep around the VPN check. The helper also keeps the numpad Enter key next to the main Enter key instead of in a long boolean expression.

The trimmed query comes from a second private helper that reads the `Editable` and returns an empty string when there is none. That is safer than `String.valueOf` on a possibly null `Editable`, which would produce the four-letter text "null" and sail through the emptiness check. The point of this helper is that the emptiness test and the value passed to `addParam` come from the same trimmed string. Computing it once into a local `query` guarantees the check and the request can no longer disagree.

I considered trimming with `setText` so the field itself loses the whitespace. I am not doing that. It would move the cursor, fire the `TextWatcher`, and disable the error state in `onTextChanged` just before the blank case tries to enable it. Leaving the field as typed and only normalising what is checked and sent avoids all of that.

The up-event filter must apply only on the Enter path. Some soft keyboards pass a non-null event along with `IME_ACTION_SEARCH`. If I dropped every non-down event, a keyboard that reports its search action with an up event would stop working. So the guard is limited to action ids other than `IME_ACTION_SEARCH`. The soft-keyboard search path behaves as before, apart from the trimming.

Behaviour that stays the same: the VPN check still blocks the request silently, the error text still comes from the same `stringDecrypt("", 31)` call, the request URL and parameter name are untouched, and an accepted action still returns true. The only differences a caller or the server notices are that hardware Enter now submits a search, that the parameter value no longer carries leading or trailing whitespace, and that whitespace-only input now shows the error instead of firing a request.

Two examples. With "   " in the field and the search key pressed, the current code computes "   ", `TextUtils.isEmpty` is false, the loading dialog appears and a request goes out with "   ". With the new code the query becomes "", the error is enabled and shown, and no request is made. With "  NASA " and hardware Enter, the current code gets `IME_NULL` and returns false, so nothing happens. The new code sees `KEYCODE_ENTER` with `ACTION_DOWN`, trims to "NASA", shows the dialog and sends "NASA". The matching `ACTION_UP` returns true without a second request.

The only new import is `android.view.KeyEvent`, needed for the key codes and actions. `Editable` is already imported for the text watcher, and `EditorInfo` and `TextUtils` are already in use. Nothing public changes. `dispatchBackClick`, the map accessors and `getPageName` stay as they are, so the back-click dispatcher that calls into this class is unaffected.

A test should pin down four cases: whitespace-only input with the search action enables the error and enqueues nothing; padded input sends the trimmed term; an Enter key sequence (down then up with `IME_NULL`) produces exactly one request and returns true both times; and an unrelated action id such as `IME_ACTION_NEXT` without an event still returns false, so focus movement keeps working.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +25,23 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private void onBackClick(View v){
 		onBackPressed();
+	}
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	private String getSearchQuery() {
+		Editable text = binding.textInputEditText.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 	public static String stringDecrypt(String str, int magic) {
 		try {
@@ -95,22 +113,26 @@
 			
 		});
 		binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (!(TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText())))) {
-					if (!(CommonUtils.isVpnConnected())) {
-						CommonUtils.showLoadingDialog(context);
-						ControlTitleView request = new ControlTitleView();
-						request.url = stringDecrypt("", 31);
-						request.addParam(stringDecrypt("", 31), String.valueOf(binding.textInputEditText.getText()));
-						request.build().enqueue(new AbbreviationActivity$1(this));
-					}
-				}else {
-					binding.textInputLayout.setErrorEnabled(true);
-					binding.textInputLayout.setError(stringDecrypt("", 31));
-				}
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			return false;
+			String query = getSearchQuery();
+			if (!(TextUtils.isEmpty(query))) {
+				if (!(CommonUtils.isVpnConnected())) {
+					CommonUtils.showLoadingDialog(context);
+					ControlTitleView request = new ControlTitleView();
+					request.url = stringDecrypt("", 31);
+					request.addParam(stringDecrypt("", 31), query);
+					request.build().enqueue(new AbbreviationActivity$1(this));
+				}
+			}else {
+				binding.textInputLayout.setErrorEnabled(true);
+				binding.textInputLayout.setError(stringDecrypt("", 31));
+			}
+			return true;
 		});
     }
 }
